Several list loads in the payments-help repository save the server reply to the local payments store before returning it. If that save throws, the error escapes and the caller loses a reply that has already arrived in full. This affects auto-pays, fast-payment subscriptions, payment categories, subscription accruals, templates, transfer tasks and transfers.

The stored copy is secondary, so trouble with it should not cost the user the fresh data. Each of these loads should still return the complete reply when saving fails. Failed requests, conversion errors and coroutine cancellation should behave as they do now.

The loaders for auto-pays, fast-payment subscriptions, accruals, templates, transfer tasks and transfers share one shape. The network call returns a RequestResult, also runs a block in which isSuccess writes DBO rows to paymentsDb, and a final map turns the same reply into models. The write therefore sits between the arrival of the reply and its return.

The weakness is in that order. The calls to addAutoPays, addTemplates and the rest have no protection around them, and also does not catch anything. If the store throws, because the disk is full or the database is locked for example, the exception leaves the loader before the final map runs. The caller expects a RequestResult and gets an exception instead, although the server has answered correctly.

getPayments has the same weakness in a different place. It calls clearPayments and savePayments inside the map lambda, after the sorted rows have been built and before the models are made from them. An exception from either store call means that the last line of the lambda, which builds the returned models, is never reached. Whether map itself turns exceptions into a failure result still has to be checked, but in either case the caller loses the categories.

Take a successful auto-pay reply with three entries while addAutoPays throws an SQLiteFullException. Under the present lines, getAutoPayList ends with that exception and the three entries are lost. With the write guarded, the exception stops at the guard, the final map runs on the untouched response, and the caller gets a success holding three Favorite.AutoPay models.

For the categories, take a reply with orders 3, 1 and 2 and a savePayments that throws. Today result already holds the rows in the order 1, 2, 3, but the exception keeps them from being mapped with toData. With the guard, the lambda carries on and returns the models in the order 1, 2, 3, exactly as it does when the store works.

I want one small private helper, storeOrSkip, that runs a write and drops an ordinary exception from it. Seven separate try blocks would repeat the same decision, and sooner or later one of them would treat cancellation differently. With a single helper, the rule and the reason for it stand in one place.

The obvious alternative is to turn a store error into RequestResult.Failure. That would at least keep the declared return type honest, but the user would see an error for a request that succeeded. Moving the write after the mapping does not help either, because an exception thrown there still prevents the return. The reply has to win over the stored copy, so dropping the store error is the right outcome here.

I keep the guard narrow. The toDBO conversion stays outside it, so each loader first builds its rows and then passes only the paymentsDb call to the helper. A conversion that throws points to a mapper bug or an unexpected reply, not to a storage problem, and hiding it would make it hard to find. It therefore behaves as it does today. In getPayments the conversion has to stay outside anyway, because the returned models are built from those rows.

Cancellation needs its own branch. On the JVM, CancellationException is an ordinary Exception, so a broad catch would swallow it and let a cancelled load carry on. The helper catches it first and rethrows it, which requires an import from kotlinx.coroutines. I catch Exception and not Throwable, so an OutOfMemoryError and similar errors still escape.

The helper is inline and not marked suspend. Its lambda is then compiled into the place where it is used, so the store calls remain legal there whether or not they are suspend functions. A regular higher-order function would reject suspending calls inside its lambda, and a suspend helper would fail if isSuccess takes a plain, non-inline lambda. The inline form avoids depending on either detail.

In getPayments, both store calls go into one guarded block. If clearPayments throws, savePayments is skipped, so new rows are never written over a list that was not cleared. If the clear works and the save throws, the stored list can end up empty until a later load succeeds. The present lines already have that outcome, because nothing there undoes the clear. What improves is that the caller now has the full list in hand, and I state the remaining risk in the KDoc.

After a skipped write, the matching Dbo readers may return older rows, or nothing if there were none. That is the price of dropping the error, and the comments on the loaders should say so. There is no logger among the lines I am working with, so the helper stays silent and its comment explains why. If the payments store hands its writes to a background thread, exceptions raised over there would not pass through this guard, which still has to be checked.

Nothing changes for code that uses the class. The dependency injection factory passes the same three constructor arguments, and the saveAutoPayList and saveSubscriptionAccruals extensions are declared on the class itself, so a private helper does not affect them. All loader signatures stay the same. The only difference a caller can notice is a success result where a store exception used to come out.

Tests should use a paymentsDb fake that throws. For each of the seven loaders, a successful reply must come back as a success with every element mapped. For getPayments, a throwing clearPayments must mean that savePayments is never called, and a throwing savePayments must still give the orders 1, 2, 3. One test should throw CancellationException from the store and expect it to reach the caller. Another should return a failed request and confirm that the failure is passed on and no write is attempted.

@@ -13,6 +13,7 @@
 
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.melsarel.brs2.api.BankNetwork
@@ -259,13 +260,18 @@
      * The raw reply is stored before mapping, so paymentsDb gets DBO rows and the caller gets
      * models, both built from the same server objects. also hands the response on unchanged, so
      * storing never alters what is returned. When the request fails, the isSuccess block does not
-     * run and the stored list is left as it was.
+     * run and the stored list is left as it was. When only the store fails, storeOrSkip drops the
+     * error: the caller still gets the whole reply, and getAutoPayListDbo may go on returning
+     * older rows until a later load is stored.
      */
     override suspend fun getAutoPayList(): RequestResult<List<Favorite.AutoPay>> {
         return bankRestApi.getAutoPayments().also { response ->
             // Cache the fresh list locally on success
             response.isSuccess { result ->
-                paymentsDb.addAutoPays(result.autoPayList.map { autoPay -> autoPay.toDBO() })
+                val autoPays = result.autoPayList.map { autoPay -> autoPay.toDBO() }
+                storeOrSkip {
+                    paymentsDb.addAutoPays(autoPays)
+                }
             }
         }.map {
             it.autoPayList.map { autoPay -> autoPay.toData() }
@@ -409,14 +415,18 @@
 
     /**
      * Same store-then-map flow as getAutoPayList. Here the reply is a bare list, so the stored
-     * rows and the returned models both come straight from its elements.
+     * rows and the returned models both come straight from its elements. A store error is skipped,
+     * so subscriptions that arrived are returned even when they could not be saved.
      */
     override suspend fun getFastPaymentSubscriptions(): RequestResult<List<Favorite.SubscriptionFastPaymentInfo>> {
         return bankRestApi.getSubscriptionsFastPaymentInfo()
             .also { response ->
                 // Cache the fresh list locally on success
                 response.isSuccess { result ->
-                    paymentsDb.addFastPaymentSubscriptions(result.map { subscription -> subscription.toDBO() })
+                    val subscriptions = result.map { subscription -> subscription.toDBO() }
+                    storeOrSkip {
+                        paymentsDb.addFastPaymentSubscriptions(subscriptions)
+                    }
                 }
             }.map { list ->
                 list.map { subscription ->
@@ -534,16 +544,22 @@
      * On success, the categories are sorted ascending by order, turned into DBO rows, and used to
      * replace the stored list inside map. The returned models come from those same rows. For
      * example, orders 3, 1, 2 are stored and returned as 1, 2, 3.
+     *
+     * A store error is skipped and the sorted models are returned all the same. If savePayments
+     * fails after the clear, the stored list can stay empty until a later load succeeds.
      */
     override suspend fun getPayments(): RequestResult<List<Payment>> {
         return bankRestApi.getCategories().map {
             val result = it.payments.sortedBy { payment -> payment.order }.map { payment ->
                 payment.toDBO()
             }
-            // Clearing first keeps rows from earlier replies out of the stored list that
-            // savePayments writes next.
-            paymentsDb.clearPayments()
-            paymentsDb.savePayments(result)
+            storeOrSkip {
+                // Clearing first keeps rows from earlier replies out of the stored list that
+                // savePayments writes next. Both calls share one block, so a failed clear also
+                // skips the save and new rows never mix with old ones.
+                paymentsDb.clearPayments()
+                paymentsDb.savePayments(result)
+            }
             // The models are built from the sorted DBO rows, so the caller and the stored list
             // share one order.
             result.map { payments -> payments.toData() }
@@ -653,13 +669,17 @@
 
     /**
      * Stores a single accrual object rather than a list. getSubscriptionsAccrualsDbo reads it
-     * back.
+     * back. A store error is skipped, so the fresh accrual is returned even when that reader
+     * still has an older one or none.
      */
     override suspend fun getSubscriptionsAccruals(): RequestResult<SubscriptionAccrual> {
         return bankRestApi.getSubscriptionsAccruals().also { response ->
             // Cache the fresh accruals locally on success
             response.isSuccess { result ->
-                paymentsDb.addSubscriptionAccruals(result.subscriptionAccrual.toDBO())
+                val accrual = result.subscriptionAccrual.toDBO()
+                storeOrSkip {
+                    paymentsDb.addSubscriptionAccruals(accrual)
+                }
             }
         }.map { it.subscriptionAccrual.toData() }
     }
@@ -672,13 +692,17 @@
     }
 
     /**
-     * Same store-then-map flow as getAutoPayList, applied to templates.
+     * Same store-then-map flow as getAutoPayList, applied to templates. A store error is skipped
+     * here too, and the templates from the reply are still returned.
      */
     override suspend fun getTemplates(): RequestResult<List<Favorite.Template>> {
         return bankRestApi.getTemplates().also { response ->
             // Cache the fresh list locally on success
             response.isSuccess { result ->
-                paymentsDb.addTemplates(result.templates.map { template -> template.toDBO() })
+                val templates = result.templates.map { template -> template.toDBO() }
+                storeOrSkip {
+                    paymentsDb.addTemplates(templates)
+                }
             }
         }.map { it.templates.map { templates -> templates.toData() } }
     }
@@ -709,25 +733,33 @@
 
     /**
      * Transfer tasks are stored through addRegularPays and returned as Favorite.RegularPay, so
-     * getRegularPayListDbo reads what this method writes.
+     * getRegularPayListDbo reads what this method writes. A store error is skipped: the tasks are
+     * still returned, and that reader may lag behind them.
      */
     override suspend fun getTransferTasks(): RequestResult<List<Favorite.RegularPay>> {
         return bankRestApi.getTransferTasks().also { response ->
             // Cache the fresh list locally on success
             response.isSuccess { result ->
-                paymentsDb.addRegularPays(result.transferTasks.map { task -> task.toDBO() })
+                val regularPays = result.transferTasks.map { task -> task.toDBO() }
+                storeOrSkip {
+                    paymentsDb.addRegularPays(regularPays)
+                }
             }
         }.map { it.transferTasks.map { regularTransfers -> regularTransfers.toData() } }
     }
 
     /**
-     * Same flow for transfers; getTransfersDbo reads back the rows stored here.
+     * Same flow for transfers, with store errors skipped in the same way; getTransfersDbo reads
+     * back the rows stored here.
      */
     override suspend fun getTransfers(): RequestResult<List<Transfer>> {
         return bankRestApi.getTransfers().also { response ->
             // Cache the fresh list locally on success
             response.isSuccess { result ->
-                paymentsDb.addTransfers(result.transfers.map { transfer -> transfer.toDBO() })
+                val transfers = result.transfers.map { transfer -> transfer.toDBO() }
+                storeOrSkip {
+                    paymentsDb.addTransfers(transfers)
+                }
             }
         }.map { it.transfers.map { transfer -> transfer.toData() } }
     }
@@ -779,6 +811,27 @@
         ).flatMap { it.document.toDocumentResult() }
     }
 
+    /**
+     * Runs a write to paymentsDb that must not cost the caller a reply that has already arrived:
+     * an exception from write is dropped and the loader goes on to return the reply. Only the
+     * store calls belong inside the block. Rows are converted before it, so that an error in a
+     * mapper is not hidden as a storage problem.
+     *
+     * The function is inline so that write may contain whatever calls its surroundings allow,
+     * suspending ones included.
+     */
+    private inline fun storeOrSkip(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage error, so the cancelled coroutine must still see it.
+            throw e
+        } catch (e: Exception) {
+            // The stored copy is secondary to the reply, and a later successful load writes it
+            // again.
+        }
+    }
+
     /** The downloader gives no file when it could not save the body: that is a failed request. */
     private fun File?.toDocumentResult(): RequestResult<File> =
         this?.let { RequestResult.Success(it) }
